A CIF can only be checked here for its shape, so a number with a mistyped digit or the wrong control character passes as long as it looks right. We need a complete CIF check that verifies the control character and rejects a digit where the type of organisation requires a letter, and the reverse. Personal tax numbers starting with K, L or M are not organisations: they must fail that check and have a complete check of their own, using the NIF control letter. The existing checks, including the format-only CIF one, must keep giving the same answers.

The CIF pattern describes an organisation letter, seven digits and one final character that is a digit or a letter from A to J. That is a statement about shape only. Nothing in it relates the last character to the seven digits before it, and the comment on the CIF format check says openly that the control character is left out. So this class can tell me that something looks like a CIF, but not that it is one.

That matters because the control character exists to catch typing mistakes. The program's tests already pin A58818502 as having valid CIF format, and that is correct for a format check. Its digits, however, call for a control of 1 and not 2. A form that wants to know whether the number is right has nothing to ask, and the wrong number can travel on until something further along refuses it.

I leave the format check with its present meaning. Its name and its comment promise shape only, and the tests depend on that promise with A58818502. Making it stricter would break an answer that callers get today. A separate complete check, validateCif, lets each caller choose how strict to be, and its name fits beside validateNif and validateNie, which the program already uses for NIF and NIE.

The calculation itself is short. Over the seven digits, those in the first, third, fifth and seventh places are doubled and the two figures of the result are added together, while the others are added as they are. The control digit is whatever takes the total up to the next multiple of ten, or zero if it is already there. Counting from zero in the loop, the doubled places are the even indexes, which is the easiest detail to get backwards.

With A58818501 the digits are 5881850. The doubled places hold 5, 8, 8 and 0, which contribute 1, 7, 7 and 0, fifteen in all. The remaining places hold 8, 1 and 5, which add fourteen. The total is 29, so the control is 1 and the number is accepted. With A58818502 the same digits still ask for 1, the number carries 2, and validateCif returns false, although the CIF pattern matches both strings just as it does at present.

A total that is an exact multiple of ten needs care, because ten minus zero is ten, which is not a digit. The second remainder in digitoControlCif deals with it. Take 5881860: the doubled places again give fifteen, the others give 8, 1 and 6, and the total is 30. The control is 0, so A58818600 is valid. Without that last remainder the letter table would be read at index ten, past its end, and a letter control would raise an exception instead of giving an answer.

The control may also be written as a letter, where J stands for 0, A for 1 and so on up to I for 9. A ten-character string indexed by the control digit expresses this directly, in the same way that letraControl reads LETRAS_NIF by the remainder of dividing by 23. I prefer that to arithmetic on character codes, because J sitting at zero makes any such formula need a special case that the table does not.

Which of the two forms is allowed depends on the organisation letter. A, B, E and H carry a digit; N, P, Q, R, S and W carry a letter; the rest of the organisation letters admit either. So P5881850A is valid and P58818501 is not, even though both express the same control value, while J58818501 and J5881850A both pass. I keep the two closed groups as named strings, and anything in neither group falls through to the tolerant case without a third list.

One doubt remains on that rule. Older numbers of non-resident entities, whose digits begin with 00, may carry a letter after an initial such as A, and the strict rule refuses them. I follow the general rule because it is the one that detects a wrong character type, but whoever connects this check to a screen probably has to look at the existing data first. The format check remains there for a caller that needs to be more lenient.

K, L and M are the awkward part of the present pattern. It accepts them as initials, yet they identify natural persons, and their last character is the NIF letter for the seven digits. The pattern only allows a final letter up to J, so M1234567L does not match it today, although 1234567 leaves 19 when divided by 23 and the letter for 19 is L. Meanwhile M58818501 does match, despite ending in a digit that such a number never carries.

I do not want validateCif to answer for those numbers. If it accepted M1234567L, the complete check would say yes to something the CIF format check refuses, and that is a confusing pair of answers. So it returns false for the three initials, and validateNifEspecial covers them with a pattern of its own that allows any final letter. The CIF pattern keeps K, L and M, because taking them out would change what the format check returns.

For the personal numbers I reuse letraControl as it stands. It takes an int and applies the remainder of 23, and seven digits always fit in an int, so parsing cannot overflow. Only the seven digits enter the sum; the initial contributes nothing. I also leave validateNif alone: if it began to accept numbers starting with K, L or M, the screens that call it would start letting through identifiers they refuse now, and that is a decision for each of them.

To read the parts of a CIF I put capturing groups in the existing pattern instead of cutting the string by position. Groups do not alter what matches, so the format check is not affected, and there remains a single definition of the shape. Both new checks return false for null and accept lowercase, since their patterns list both cases and the characters are raised to uppercase before they are compared. Spaces and hyphens are not stripped, so a number containing them fails.

A test should pin A58818501 as valid and A58818502 as invalid, A58818600 and P5881860J for the zero control, and the letter and digit rule with P58818501, A5881850A and both forms of J. It should also fix that M1234567L passes the personal check and fails the CIF one, that M1234567A fails both, and that lowercase and null behave as described. The existing assertion on the format of A58818502 stays as it is, because it is what separates the two levels of checking.

@@ -8,18 +8,35 @@
 /**
  * Validaciones de formato de los datos de identificación y contacto: NIF, NIE, CIF, pasaporte,
  * correo electrónico, teléfono móvil y nombre de carpeta.
+ * <p>
+ * Para NIF, NIE y CIF hay una validación completa, que verifica el carácter de control, y otra
+ * sólo de formato. Los NIF de personas físicas que empiezan por K, L o M tienen su propia
+ * validación completa y no se consideran CIF válidos.
  */
 public final class PatternValidator {
 
 	/** Tabla de letras de control del NIF/NIE, indexada por el resto de dividir entre 23. */
 	static final String LETRAS_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+	/** Tabla de letras de control del CIF, indexada por el dígito de control equivalente. */
+	static final String LETRAS_CIF = "JABCDEFGHI";
+
+	/** Letras de organización cuyo carácter de control es siempre un dígito. */
+	private static final String CIF_CONTROL_DIGITO = "ABEH";
+	/** Letras de organización cuyo carácter de control es siempre una letra. */
+	private static final String CIF_CONTROL_LETRA = "NPQRSW";
+	/** Iniciales que encajan en el formato de CIF pero identifican a personas físicas. */
+	private static final String INICIALES_PERSONA_FISICA = "KLM";
 
 	/** NIF: ocho dígitos y la letra de control. */
 	private static final Pattern NIF = Pattern.compile("(\\d{8})([A-Za-z])");
 	/** NIE: X, Y o Z, siete dígitos y la letra de control. */
 	private static final Pattern NIE = Pattern.compile("([XYZxyz])(\\d{7})([A-Za-z])");
 	/** CIF: letra de organización, siete dígitos y el carácter de control (dígito o letra A-J). */
-	private static final Pattern CIF = Pattern.compile("[ABCDEFGHJKLMNPQRSUVWabcdefghjklmnpqrsuvw]\\d{7}[0-9A-Ja-j]");
+	private static final Pattern CIF = Pattern
+			.compile("([ABCDEFGHJKLMNPQRSUVWabcdefghjklmnpqrsuvw])(\\d{7})([0-9A-Ja-j])");
+	/** NIF especial de persona física: K, L o M, siete dígitos y la letra de control. */
+	private static final Pattern NIF_ESPECIAL = Pattern.compile("[KLMklm](\\d{7})([A-Za-z])");
 	/** Pasaporte: de 5 a 20 letras y dígitos, sin espacios ni signos. */
 	private static final Pattern PASAPORTE = Pattern.compile("[A-Za-z0-9]{5,20}");
 	/** Móvil español: prefijo internacional opcional y nueve dígitos que empiezan por 6 o 7. */
@@ -80,6 +97,53 @@
 	}
 
 	/**
+	 * Comprueba el formato y la letra de control de un NIF especial de persona física, el que
+	 * empieza por K, L o M. La letra inicial no interviene en el cálculo.
+	 * 
+	 * @param nif texto a validar
+	 * @return true si es un NIF especial válido
+	 */
+	public boolean validateNifEspecial(final String nif) {
+		if (nif == null) {
+			return false;
+		}
+		Matcher m = NIF_ESPECIAL.matcher(nif);
+		if (!m.matches()) {
+			return false;
+		}
+		return letraControl(Integer.parseInt(m.group(1))) == Character.toUpperCase(m.group(2).charAt(0));
+	}
+
+	/**
+	 * Comprueba el formato y el carácter de control de un CIF. Según la letra de organización, el
+	 * control debe ser un dígito, debe ser una letra o puede ser cualquiera de los dos. Los números
+	 * que empiezan por K, L o M no son de organizaciones y se rechazan; para ellos está
+	 * {@link #validateNifEspecial(String)}.
+	 * 
+	 * @param cif texto a validar
+	 * @return true si es un CIF válido
+	 */
+	public boolean validateCif(final String cif) {
+		if (cif == null) {
+			return false;
+		}
+		Matcher m = CIF.matcher(cif);
+		if (!m.matches()) {
+			return false;
+		}
+		char organizacion = Character.toUpperCase(m.group(1).charAt(0));
+		if (INICIALES_PERSONA_FISICA.indexOf(organizacion) >= 0) {
+			return false;
+		}
+		int digito = digitoControlCif(m.group(2));
+		char control = Character.toUpperCase(m.group(3).charAt(0));
+		if (Character.isDigit(control)) {
+			return CIF_CONTROL_LETRA.indexOf(organizacion) < 0 && control == Character.forDigit(digito, 10);
+		}
+		return CIF_CONTROL_DIGITO.indexOf(organizacion) < 0 && control == LETRAS_CIF.charAt(digito);
+	}
+
+	/**
 	 * Comprueba sólo el formato de NIF, sin la letra de control.
 	 * 
 	 * @param nif texto a validar
@@ -100,7 +164,9 @@
 	}
 
 	/**
-	 * Comprueba sólo el formato de CIF, sin el carácter de control.
+	 * Comprueba sólo el formato de CIF, sin verificar el carácter de control ni si corresponde a
+	 * la letra de organización. Admite también las iniciales K, L y M. La validación completa es
+	 * {@link #validateCif(String)}.
 	 * 
 	 * @param cif texto a validar
 	 * @return true si tiene forma de CIF
@@ -156,6 +222,26 @@
 	}
 
 	/**
+	 * Dígito de control de los siete dígitos centrales de un CIF. Las cifras en posición impar
+	 * (primera, tercera...) se duplican y se suman las cifras del resultado; las de posición par se
+	 * suman tal cual. El control es lo que falta hasta la decena siguiente, o 0 si la suma ya es
+	 * múltiplo de 10.
+	 */
+	static int digitoControlCif(final String digitos) {
+		int suma = 0;
+		for (int i = 0; i < digitos.length(); i++) {
+			int cifra = digitos.charAt(i) - '0';
+			if (i % 2 == 0) {
+				int doble = cifra * 2;
+				suma += doble / 10 + doble % 10;
+			} else {
+				suma += cifra;
+			}
+		}
+		return (10 - suma % 10) % 10;
+	}
+
+	/**
 	 * Letra de control de un número de NIF/NIE.
 	 */
 	static char letraControl(final int numero) {
